The checks on aid codes 297, 298 and 334 each carry their own copy of the same search for the region whose IS values are compared, followed by a loop that asks the same question of the same list on every pass. The copies differ only in the data they consult and the value they require, but that is hard to see, and a correction to one can easily miss the others. Make the region search exist once and the value test direct. Every error code, message argument and reporting order must stay as it is today.

The three checks for aid codes 297, 298 and 334 have the same shape. Each walks listaRegioni, notes whether any region has an entry in a map of values taken from IS, remembers which one, and then asks whether that region's values include a required one. For 297 and 298 the map is ISregAliq1 and the required values are "1" and "2"; for 334 the map is ISregAliq2 and the value is "2". Those are the facts a reader needs, and today they are buried under bookkeeping repeated three times.

The bookkeeping has two parts. The first is the pair checkReg1 and regFound1, a boolean and an int that always change together: whenever the flag becomes true, the region is assigned on the next line. The second is the loop over listaAliqIS, which declares a variable aliq and never reads it. Its body calls listaAliqIS.contains with a constant, so every pass gives the same answer, and the loop only repeats a question that one call already settles.

I move the search into a private method, ultimaRegionePresente, which takes the region list and the map and returns the region found, or -1 when no region has an entry. One int then carries what the flag and the region carry together now. The value test becomes a direct negated contains in the condition that guards the DIA call, so checkAliq disappears from these three checks.

The search must keep one detail that is easy to lose. There is no break in the present loops, so when several regions have entries, the last one in the list wins. Returning from inside the loop at the first hit would be shorter, but it would select a different region in that case and could change which error is raised. The new method therefore also runs to the end and overwrites its result, and its name and comment say that it yields the last match. The comment in the 297 check about codiciAiuto's iteration order remains true, so I keep it directly above the call.

The marker for no match needs some thought too. The present code starts regFound1 at 0 but never relies on that number, because checkReg1 decides the branch. Once the int has to carry both meanings, the marker must not be a possible region code. A negative number is a safer choice than 0 for that, and the regions here are probably all positive codes, so -1 cannot be mistaken for one of them.

Take code 297 with listaRegioni holding 17 and ISregAliq1 mapping 17 to a list with only "2". Under the present lines checkReg1 becomes true, regFound1 becomes 17, the single pass over the list finds no "1", and checkAliq stays false, so 4844 is raised. Under the new lines ultimaRegionePresente returns 17, the -1 branch is skipped, contains("1") is false, and 4844 is raised with the same arguments. If the list also holds "1", neither version reports anything.

Now take code 334 with listaRegioni holding 18 and an ISregAliq2 that has no key 18. Today checkReg1 stays false and 4845 is raised; with the new lines the method returns -1 and the same 4845 is raised. An empty listaRegioni ends the same way. An empty value list would also behave alike: the present loop would make no pass and leave checkAliq false, while contains on an empty list is false as well, so both versions report the missing value.

I considered going further and folding the three checks into one method that also takes the required value and both error codes. That would leave three calls with a long row of similar string arguments, and 334 would have to pass 4845 twice, since it uses the same code for a missing region and for a missing value. Keeping the DIA calls where they are lets each check still show which error belongs to which failure, while the parts that are really common no longer repeat.

Nothing changes for callers. The new method is private, and the error codes, the field built from riga and the code passed as text all stay the same. I know that QuadroIX builds this class for row 201 and calls verificaCongruenzaAiutiDiStato, which probably leads to these checks; it needs no adjustment. The Map and List types in the new signature are already used in this class, so no import is needed.

A test should pin, for each of the three codes, the missing region, the region present without the required value, and the region present with it among other values. That means 4843, 4844 and silence for 297 and 298, and 4845, 4845 and silence for 334. The search itself deserves a case where two listed regions both have entries, to hold the last-match rule in place, since that is the one behaviour that a later tidy-up could alter without anything else looking wrong.

@@ -898,51 +898,27 @@
 				// region's column 004 values must include 1, else 4844.
 				if (codiceAiutoTab == 297) {
 			
-					boolean checkReg1 = false;
-					int regFound1=0;
 					// When several regions match, the last one in codiciAiuto's iteration order is
 					// the one whose values are checked.
-					for (int regione : listaRegioni) {
-						if(ISregAliq1.containsKey(regione)) {
-							checkReg1 = true;
-							regFound1=regione;
-						}
-					}
-					if (!checkReg1) {
+					int regFound1 = ultimaRegionePresente(listaRegioni, ISregAliq1);
+					if (regFound1 == -1) {
 						DIA(d.getInf().BLOCCANTE_NO_BP, "4843", "IS"+riga+"001", Integer.toString(codiceAiutoTab));
 					} else {
 					
 						List<String> listaAliqIS = ISregAliq1.get(regFound1);
-						boolean checkAliq = false;
-						for (String aliq : listaAliqIS) {
-							if (listaAliqIS.contains("1"))
-								checkAliq = true;
-						}
-						if (!checkAliq)
+						if (!listaAliqIS.contains("1"))
 							DIA(d.getInf().BLOCCANTE_NO_BP, "4844", "IS"+riga+"001", Integer.toString(codiceAiutoTab));
 					}
 				}
 				// Code 298 follows the same rule as 297, but the column 004 values must include 2.
 				if (codiceAiutoTab == 298) {
 					
-					boolean checkReg1 = false;
-					int regFound1=0;
-					for (int regione : listaRegioni) {
-						if(ISregAliq1.containsKey(regione)) {
-							checkReg1 = true;
-							regFound1=regione;
-						}
-					}
-					if (!checkReg1) {
+					int regFound1 = ultimaRegionePresente(listaRegioni, ISregAliq1);
+					if (regFound1 == -1) {
 						DIA(d.getInf().BLOCCANTE_NO_BP, "4843", "IS"+riga+"001", Integer.toString(codiceAiutoTab));
 					} else {
 						List<String> listaAliqIS = ISregAliq1.get(regFound1);
-						boolean checkAliq = false;
-						for (String aliq : listaAliqIS) {
-							if (listaAliqIS.contains("2"))
-								checkAliq = true;
-						}
-						if (!checkAliq)
+						if (!listaAliqIS.contains("2"))
 							DIA(d.getInf().BLOCCANTE_NO_BP, "4844", "IS"+riga+"001", Integer.toString(codiceAiutoTab));
 					}
 				}
@@ -950,24 +926,12 @@
 				// region and a missing value both raise 4845.
 				if (codiceAiutoTab == 334) {
 					
-					boolean checkReg1 = false;
-					int regFound1=0;
-					for (int regione : listaRegioni) {
-						if(ISregAliq2.containsKey(regione)) {
-							checkReg1 = true;
-							regFound1=regione;
-						}
-					}
-					if (!checkReg1) {
+					int regFound1 = ultimaRegionePresente(listaRegioni, ISregAliq2);
+					if (regFound1 == -1) {
 						DIA(d.getInf().BLOCCANTE_NO_BP, "4845", "IS"+riga+"001", Integer.toString(codiceAiutoTab));
 					} else {
 						List<String> listaAliqIS = ISregAliq2.get(regFound1);
-						boolean checkAliq = false;
-						for (String aliq : listaAliqIS) {
-							if (listaAliqIS.contains("2"))
-								checkAliq = true;
-						}
-						if (!checkAliq)
+						if (!listaAliqIS.contains("2"))
 							DIA(d.getInf().BLOCCANTE_NO_BP, "4845", "IS"+riga+"001", Integer.toString(codiceAiutoTab));
 					}
 				}
@@ -1059,6 +1023,18 @@
 	}
 	
 	/**
+	 * Returns the last region of the list that has an entry in the map, or -1 when none has one.
+	 */
+	private int ultimaRegionePresente(List<Integer> listaRegioni, Map<Integer, List<String>> regAliq) {
+		int regFound = -1;
+		for (int regione : listaRegioni) {
+			if (regAliq.containsKey(regione))
+				regFound = regione;
+		}
+		return regFound;
+	}
+
+	/**
 	 * Reports 3540 on column 001 of the first module holding the given code; when no module holds
 	 * it, nothing is reported.
 	 */
